The crop screen decodes the picked photo inside onCreate, so the UI thread does two passes over the file or content stream, plus the sampled decode of up to 1600 pixels on the long side, before the screen can draw at all. With a large camera photo, or a slow content provider, the app hangs when the crop screen opens and can hit an "application not responding" warning. The photo should load in the background while the crop screen is already showing. Done must not act until a photo is there. The failure message and the result stay as they are.

Right now onCreate calls setContentView and then, still on the main thread, calls decode twice. The first call has inJustDecodeBounds set, to read the size. The loop then doubles inSampleSize until the long side divided by it is no longer above MAX_SIDE. The second call does the real decode. Each call opens a new stream, either from the content resolver for ImageUtill.selectedImageUri or a FileInputStream on StartPip.mFileTemp. Only after both calls return does the view get its bitmap and the Done button get its listener. This runs every time the user picks or shoots a photo, so it is the path the whole feature goes through. All of its I/O and decoding happens on the thread that also has to draw the first frame.

Take a 4000 by 3000 camera photo. The bounds pass reads the header, side is 4000, and the loop goes 4000 > 1600, then 2000 > 1600, then stops at 1000. So inSampleSize is 4 and the decoded photo is 1000 by 750. The sampling keeps memory in check, but the decoder still has to read and decompress the whole JPEG stream. For a gallery image served by a remote-backed content provider, openInputStream can also block on the network. The user looks at a frozen previous screen the whole time.

I will keep the decode logic exactly as it is, including the sampling loop, MAX_SIDE and the IOException-to-null handling, and move it into doInBackground of a small AsyncTask inner class. The same 4000 by 3000 photo still comes out as 1000 by 750 with inSampleSize 4. The difference is that the crop layout is on screen at once and the work happens off the main thread. onPostExecute then does what the tail of onCreate did. A null result shows the same "Unable to open the photo" toast and finishes. Otherwise it hands the bitmap to ivCropImage.

I could also make the decode itself cheaper, for example by switching to RGB_565 or lowering MAX_SIDE. Both would change the pixels that end up in Utils.realBitmap and so change what the editors get. That is not asked for. Decoding a region instead of the full image does not fit either, because the user needs to see the whole photo to choose a crop. Moving the work off the thread removes the stall and leaves the output unchanged.

The main new edge case is the gap between the screen appearing and the photo arriving. keptPart reads photo.getWidth() and photo.getHeight(), so a Done tap before the photo is there would crash. I disable the Done button in onCreate and enable it in onPostExecute only after a successful load. A disabled view does not deliver clicks, so the listener can stay exactly as it is and still rely on photo being set. I now look up ivCropImage in onCreate, before the load, so the background task does not need to find it later.

The other edge case is the user backing out while the decode is running. onPostExecute still runs on the main thread afterwards. If isFinishing() is true, it returns without touching the views, showing a toast or calling finish a second time. The activity is already gone at that point, and a toast about a photo nobody is waiting for would only confuse. The decode reads ImageUtill.selectedImageUri and StartPip.mFileTemp from a worker thread. Those are probably set before this activity starts and not changed while it runs, so reading them there is safe. getContentResolver() may be used from any thread.

Callers stay the same. StartPip starts the screen with a "key" extra and PIP_photo_Activity starts it for a result, and both still see the same outcome: Utils.realBitmap set on Done, then the chosen editor or RESULT_OK. The only thing a user notices is that the screen appears at once, with Done greyed out for a moment. A rotation still recreates the activity and decodes again, as it does today. The task holds a reference to the activity only until it completes, which is short. I need one new import, android.os.AsyncTask.

A test should check that the screen opens without blocking on a large photo, and that Done does nothing until the image is shown. It should check that a 4000 by 3000 source still gives a 1000 by 750 photo. An unreadable URI should still toast and close. Pressing back during the load must neither crash nor show a toast afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,28 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_crop);
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(options);
-			int side = Math.max(options.outWidth, options.outHeight);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			while (side / options.inSampleSize > MAX_SIDE) {
-				options.inSampleSize *= 2;
-			}
-			photo = decode(options);
-		} catch (IOException e) {
-			photo = null;
-		}
-		if (photo == null) {
-			Toast.makeText(this, "Unable to open the photo", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
 		ivCropImage = (CustomZoomableImageView) findViewById(R.id.ivCropImage);
-		ivCropImage.setImageBitmap(photo);
-		findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
+		View btnCropDone = findViewById(R.id.btnCropDone);
+		// Done stays off until the photo has been decoded in the background.
+		btnCropDone.setEnabled(false);
+		btnCropDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.realBitmap = keptPart();
@@ -71,6 +55,7 @@
 				finish();
 			}
 		});
+		new PhotoLoader().execute();
 	}
 
 	private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -97,4 +82,42 @@
 		return Bitmap.createBitmap(photo, (int) area.left, (int) area.top,
 				(int) area.width(), (int) area.height());
 	}
+
+	/** Decodes the photo off the UI thread, so that opening a large photo does not stall the screen. */
+	private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+				int side = Math.max(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				while (side / options.inSampleSize > MAX_SIDE) {
+					options.inSampleSize *= 2;
+				}
+				return decode(options);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			photo = result;
+			if (photo == null) {
+				Toast.makeText(ImageCropActivity.this, "Unable to open the photo",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			ivCropImage.setImageBitmap(photo);
+			findViewById(R.id.btnCropDone).setEnabled(true);
+		}
+	}
 }
